Plans grouped by folder always list the folder groups after every other group, and there is no way to change that. For plans organised mainly by folder, the folders are the main structure and should come first, with any other groups after them. Callers need a way to ask the folder grouping to put folder groups before the other groups. Folders must still be ordered among themselves by their folder index, and the current behaviour (folders last) must remain the default so existing views and tests are unaffected.

The sorting rule for folder groups lives in the nested sorter's compareGroupElements. It checks whether each side is a FolderGroupElement. When exactly one side is a folder group, it returns (f1 ? 1 : 0) - (f2 ? 1 : 0). When both are folder groups, it returns the difference of their folder indices. When neither is, it returns Undefined.INT(), which leaves the decision to whatever the base sorter does with that value. The placement of folders relative to everything else is therefore fixed in the mixed branch, and nothing on the provider can influence it.

Take a folder group F and some other group N. Today compare(F, N) gives 1 - 0 = 1, so F sorts after N, and compare(N, F) gives 0 - 1 = -1, which is consistent with that. This is exactly what the class comment promises: folder groups sort after other groups. Someone who wants the opposite has only one option, which is to subclass the protected sorter and override the whole comparison. That duplicates the index logic just to flip one sign.

What I want is a single switch that decides on which side of the other groups the folder groups land. Everything else stays as it is. With the switch on, compare(F, N) should be -1 and compare(N, F) should be 1. Two folder groups with indices 2 and 5 should still compare as -3 in either mode. Two non-folder groups should still produce Undefined.INT(). The only thing that changes is the sign of the mixed branch, so the new code computes the existing "after others" value and negates it when folders go first. That keeps the 1/0 pattern the existing comment ties to the base comparator and does not invent new magnitudes.

The obvious way to expose this would be a second constructor that takes a boolean next to the store identifier. I am deliberately not doing that. This code is written against the jdojo toolkit, which targets JavaScript, and nothing in the file uses overloaded constructors or methods. I would rather not rely on overloading being supported there. A plain setter on the provider, with a matching getter, avoids the question entirely. It also leaves the existing one-argument constructor untouched. That constructor is how the folder grouping test builds its provider today, and it keeps producing folders-last ordering because the new field defaults to false.

The same concern decides how the option reaches the sorter. FolderGroupElementSorter is a protected static class and is created through a no-argument constructor in getSorter. A subclass elsewhere might probably extend it and rely on that constructor. So I keep the no-argument construction and give the sorter its own field and setter. getSorter builds the sorter, copies the provider's flag into it, and returns it. The sorter then carries the setting on its own, without holding a reference back to the provider. That matters because it is a static nested class and cannot see provider fields anyway.

Timing needs care. The header comment says inputChanged first runs the base sorter registration, and getSorter creates a fresh sorter each time it is called. So the flag takes effect when the sorter is next requested, which is most likely during the next inputChanged. Calling setFoldersFirst after the input has already been set probably does not reorder an existing view until the input changes again. I document that on the setter instead of trying to push a new sorter into the view model from here. The base class owns that registration, and I don't want to guess at its API.

I also considered making the placement an enumeration with "before" and "after" values instead of a boolean. There are only two possibilities, the jdojo translation of enums is another thing I would have to trust, and a boolean named for the non-default behaviour reads clearly at the call site. So a boolean it is, named foldersFirst on both the provider and the sorter.

Some comments become wrong once this is in place and have to be rewritten. The class-level description says folder groups sort after other groups. It should say that this is the default and that they sort before them when the option is on. The comment at the top of compareGroupElements says the same and needs the same adjustment. The comment inside the mixed branch should still explain the 1 - 0 pattern and add that the sign is flipped for folders-first. The comment on the index difference stays accurate, since that branch does not change.

Edge cases are few. If both groups are folder groups, the flag is irrelevant, because the mixed branch, which is checked first, only applies when exactly one side is a folder group. If neither is, control falls through to Undefined.INT() just as before. The flag never changes which groups exist or what getDefaultGroupIds returns; it only affects order. It also has no effect on getOutplaceReason or on how group identifiers and parents are computed. Equal folder indices still compare as 0, exactly as now.

Callers see only additive changes. There is a new public setter and getter on the provider, and a new public setter on the protected sorter class. No existing signature changes, no default changes, and no text changes. FolderGroupElement keeps constructing itself from a FolderGroupIdentifier as before, because that type is not touched.

A test should pin down three things. First, a provider built the current way still orders a non-folder group before folder groups. Second, after setFoldersFirst(true) on a fresh provider, before the input is set, the folder groups come ahead of the non-folder group. Third, in both modes, folders with indices such as 2 and 5 appear in index order. Testing the sorter directly, by calling compareGroupElements with one folder element and one other element in both argument orders, would also check that the comparison stays antisymmetric after the sign flip.

In total the work covers the class description, a new field with its accessors next to the constructor, getSorter handing the flag to the sorter, and the sorter itself gaining the field, the setter and the sign-aware mixed branch with corrected comments. Nothing outside ordering is involved.

@@ -2,7 +2,8 @@
  * Groups plan items by folder, using the folder layout named by a store identifier. inputChanged
  * first runs the base sorter registration, then has the plan model's FolderAttribute load the
  * folders for that identifier. getDefaultGroupIds lists those folders as one group each. Folder
- * groups sort after other groups and, among themselves, by folder index. Entries shown outside
+ * groups sort after other groups by default, or before them once setFoldersFirst(true) has been
+ * called, and among themselves by folder index. Entries shown outside
  * their primary location get a reason that names their folder.
  */
 package com.ibm.team.apt.shared.ui.internal.structure;
@@ -28,10 +29,32 @@
 
 	private final String fStoreIdentifier;
 
+	// Whether folder groups sort before all other groups instead of after them.
+	private boolean fFoldersFirst = false;
+
 	public FolderGroupProvider2(String storeIdentifier) {
 		super(IPlanItem.FOLDER);
 
 		fStoreIdentifier = storeIdentifier;
+	}
+
+	/**
+	 * Sets whether folder groups are placed before all other groups (<code>true</code>) or after
+	 * them (<code>false</code>, the default). Folder groups keep their folder index order in both
+	 * cases. The setting is handed to the sorter when it is created, so it should be made before
+	 * the input is set; it takes effect with the next sorter registration.
+	 *
+	 * @param foldersFirst <code>true</code> to place folder groups first
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		fFoldersFirst = foldersFirst;
+	}
+
+	/**
+	 * @return <code>true</code> if folder groups are placed before all other groups
+	 */
+	public boolean isFoldersFirst() {
+		return fFoldersFirst;
 	}
 
 	@Override
@@ -131,23 +154,38 @@
 
 	@Override
 	protected GroupElementSorter getSorter() {
-		return new FolderGroupElementSorter();
+		FolderGroupElementSorter sorter = new FolderGroupElementSorter();
+		sorter.setFoldersFirst(fFoldersFirst);
+		return sorter;
 	}
 
 
 	protected static class FolderGroupElementSorter extends GroupElementSorter
 	{
+		// Whether folder groups sort before all other groups instead of after them.
+		private boolean fFoldersFirst = false;
+
+		/**
+		 * @param foldersFirst <code>true</code> to sort folder groups before all other groups,
+		 *            <code>false</code> (the default) to sort them after
+		 */
+		public void setFoldersFirst(boolean foldersFirst) {
+			fFoldersFirst = foldersFirst;
+		}
+
 		@Override
 		protected int compareGroupElements(IGroupElement g1, IGroupElement g2) {
-			// Folder groups sort after all other groups; folder groups among
-			// themselves are ordered by their folder index.
+			// Folder groups sort after all other groups by default, or before them when
+			// fFoldersFirst is set; folder groups among themselves are ordered by their
+			// folder index.
 
 			boolean f1 = g1 instanceof FolderGroupElement;
 			boolean f2 = g2 instanceof FolderGroupElement;
 			if (f1 != f2) {
-				// A folder group sorts after a non-folder group, in the same 1 - 0 pattern as the
-				// base comparator.
-				return (f1 ? 1 : 0) - (f2 ? 1 : 0);
+				// By default a folder group sorts after a non-folder group, in the same 1 - 0
+				// pattern as the base comparator; the sign is flipped when folders go first.
+				int afterOthers = (f1 ? 1 : 0) - (f2 ? 1 : 0);
+				return fFoldersFirst ? -afterOthers : afterOthers;
 			} else if (f1 && f2) {
 				FolderGroupIdentifier folder1 = (FolderGroupIdentifier)g1.getGroupElementIdentifier();
 				FolderGroupIdentifier folder2 = (FolderGroupIdentifier)g2.getGroupElementIdentifier();
